The battery percentage on the large clock widget is wrong in two ways. First, each minute tick draws the level saved on an earlier tick, or 50% before anything has been saved. The fresh reading arrives only after the widget has already been pushed. Second, the raw battery level is stored and shown as if it were a percentage, so devices that report against a scale other than 100 get the wrong icon and text.

The widget should show the current charge as a true whole percentage, from 0 to 100, on the same tick that reads it. Values should still be stored as text under KeyPIN.

Today onReceive handles the minute tick and the time and timezone broadcasts. It registers batteryReceiver on the application context and then calls onUpdate straight away. The receiver's onReceive is not called from inside registerReceiver; the system delivers it later on the main thread. So when onUpdate reads KeyPIN, the value is whatever the previous tick left behind. On the very first tick after install nothing is stored yet, and the text falls back to "50". The comment above the updateAppWidget call in onReceive admits this. It is still a real defect: the widget is always one tick behind, and a fresh install shows a fake 50% for a minute.

The cure needs nothing new from the platform. registerReceiver returns the current sticky broadcast that matches the filter, and ACTION_BATTERY_CHANGED is sticky. The call already made in onReceive therefore hands back an Intent carrying the present level, and the code discards it. I will keep that return value and save the level from it before onUpdate runs.

The receiver stays registered as before. It still unregisters itself once it fires and saves whatever it gets, which is the same reading or a newer one. I prefer this to dropping the receiver and registering with a null receiver. It keeps the existing registration and one-shot unregistration as they are, and it still records a level if the return value happens to be null.

The second defect is in what gets stored. batteryReceiver writes EXTRA_LEVEL directly as the percentage. EXTRA_LEVEL is measured against EXTRA_SCALE, and nothing guarantees that scale is 100. onUpdate then picks an icon with lower bounds of 90, 60, 40 and 12, and prints the stored text followed by "%".

With level 50 and scale 200, the current code stores "50", picks the 40 icon and shows "50%". With the new lines it stores 50·100/200 = 25, picks the 20 icon and shows "25%". With level 150 and scale 150, the current code stores "150", picks the 100 icon and shows "150%". The new lines store "100".

Both the sticky path and the receiver must store the same value. I will put the conversion in one private instance method that both call. It reads EXTRA_LEVEL with the existing default of 0, so an absent level is still saved as 0. It reads EXTRA_SCALE with a default of 100, and treats a scale of zero or below as 100, so a broadcast without a usable scale behaves as today for any level from 0 to 100. It divides level·100 by scale using integer division, so 199 out of 200 becomes 99 rather than rounding to a full battery. It then clamps the result to 0..100. A negative level, which some batteries report when unknown, is therefore saved as "0" instead of "-1", and no percentage above 100 is stored.

The method creates prefs lazily, as the receiver did, and writes the result under KeyPIN with String.valueOf. The stored format stays text, and the parsing and 50 fallback in onUpdate need no change. The anonymous receiver can call this private method of the enclosing provider directly.

Some comments become false and need mending. The receiver's doc comment must now say that it stores the level the same way onReceive does. The comment around registerReceiver in onReceive must now say that the level is saved before onUpdate, and that an earlier value or 50 appears only when no sticky broadcast exists yet.

Nothing else changes. The click intents, the face bitmap, the full and partial pushes and the display flags are untouched, and the widget ids and view ids that the tests reference stay the same.

A test should pin down three things. A tick with a sticky broadcast of level 50 and scale 200 leaves KeyPIN at "25" and battery_text at "25%" after the same tick. A broadcast with no scale extra keeps the level as given. A level of -1 is stored as "0".

@@ -92,16 +92,13 @@
 	}
 
 	/**
-	 * One-shot receiver for the sticky battery broadcast; an absent EXTRA_LEVEL is saved as 0.
+	 * One-shot receiver for the sticky battery broadcast; it stores the level the same way
+	 * onReceive does when registering it, through saveBatteryLevel.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			if(prefs==null){
-				prefs = new SPref(context);
-			}
-			prefs.setString("KeyPIN",String.valueOf(level));
+			saveBatteryLevel(context, intent);
 			// Each tick registers the receiver again, so this one is done.
 			context.getApplicationContext().unregisterReceiver(this);
 		}
@@ -125,12 +122,16 @@
 				remoteViews.setOnClickPendingIntent(R.id.alarm_icon, pendingIntent);
 			}
 			
-			// Registering on the application context keeps the receiver alive past this broadcast,
-			// so the sticky level reaches prefs.
-			context.getApplicationContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			// Only the click intents go out here. The battery receiver runs later on the main
-			// thread, not inside registerReceiver, so the onUpdate below shows the level from an
-			// earlier pass, or 50 if none was saved.
+			// registerReceiver hands back the sticky battery broadcast at once, so its level is
+			// saved before the onUpdate below reads KeyPIN. The receiver, kept alive on the
+			// application context, still runs later on the main thread and saves the level again.
+			Intent battery = context.getApplicationContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null) {
+				saveBatteryLevel(context, battery);
+			}
+			// Only the click intents go out here. The onUpdate below shows the level just saved;
+			// only when no sticky broadcast exists yet does it show the level from an earlier
+			// pass, or 50 if none was saved.
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 			if(appWidgetIds.length>0){
 				onUpdate(context, appWidgetManager, appWidgetIds);
@@ -376,6 +377,31 @@
 	} 
 	
 	/**
+	 * Saves the charge from a battery broadcast under KeyPIN as a whole percentage. EXTRA_LEVEL
+	 * counts up to EXTRA_SCALE, which need not be 100; an absent or non-positive scale treats the
+	 * level as a percentage already. An absent level is saved as 0, and the result is kept
+	 * within 0 to 100.
+	 */
+	private void saveBatteryLevel(Context context, Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if(scale<=0){
+			scale = 100;
+		}
+		// Level 50 on scale 200 gives 25; integer division keeps 199 of 200 at 99.
+		int percent = level * 100 / scale;
+		if(percent<0){
+			percent = 0;
+		}else if(percent>100){
+			percent = 100;
+		}
+		if(prefs==null){
+			prefs = new SPref(context);
+		}
+		prefs.setString("KeyPIN",String.valueOf(percent));
+	}
+
+	/**
 	 * The same action, class and request code 0 here and in onEnabled/onDisabled let cancel()
 	 * match the set alarm. Naming this class keeps it apart from the other providers' alarms.
 	 */
